The place lists handed back by BookingPlacesRepository do not belong to the caller. Asking for reservation info or flattened items a second time empties and refills the list returned the first time, so two activities cannot be held side by side and a before/after comparison always finds no change. Each call should give back a list that later calls leave alone. Order, seats, the mapping of states 0, 1 and 2, and the dropping of other states must stay as they are. Code that relied on an earlier list refreshing itself must use the newly returned one.

The repository owns two private ArrayList fields, subListItemsList and placesInfoList. Each helper starts by clearing its field, fills it again and returns that very object. The comments say so openly, so this is a deliberate reuse and not a slip, but it makes the result of a public function change behind the back of whoever holds it. The return type, a plain ArrayList, gives no hint of that.

A concrete case shows the effect. I call buildReservationInfo with items whose states are 0, 2 and 5, and keep the result as first. It holds two entries, FREE_PLACE and YOUR_PLACE, because 5 matches no branch. Then I call it on the same repository with a single item in state 1 and keep that as second. Under the present lines first and second are one object, and both now hold a single OCCUPIED_PLACE entry. With the new lines first still holds its two entries and second holds its own one.

The flattening helper has the same fault. Flattening [[a, b], [c]] gives [a, b, c]. If I then flatten an empty outer list, the list I received earlier becomes empty too, since clear() runs on the shared field before anything else. Afterwards the earlier result should still read [a, b, c], and the second call should give a separate empty list.

Two consequences matter most for a booking screen. Comparing the previous layout with a refreshed one is pointless when both names point at one object, because they are always equal. And if two calls overlap on different threads, one can clear or append to the list while the other is still filling or reading it. The dependency module builds the repository with factory, so separate requests get separate instances, which limits the sharing to whoever holds one instance. It does not help a holder that calls a helper twice.

The simplest cure that would leave the fields in place is to return a copy at the end of each helper. I reject it because the fill would still happen in shared state, so overlapping calls could still disturb each other, and the fields would serve no purpose beyond scratch space. Making the working list local to the call removes the cause. The cost is one small list per call, and a place layout is probably modest in size, so the saving that the reuse buys is not worth its surprise.

Once the list is local, the body of buildReservationInfo deserves a rewrite as well. Today the three branches each repeat the same add call around a PlaceReservationInfo and differ only in the state constant, so the decision about what a number means is mixed up with the filling of the list. I separate the two. A private function turns one item into its PlaceReservationInfo, or null when the state is something else, and the public helper collects the non-null results with mapNotNullTo into a fresh ArrayList.

The null result has to carry exactly what the missing branch carries now. A state such as 5 falls through the when statement without adding anything, and in the new form the else branch gives null, which mapNotNullTo skips. I do not want to throw or to invent a placeholder for unknown states here, because callers receive a shorter list today and that is a separate decision. The surviving entries keep the input order, and each still takes item.seat from its own item.

The signatures stay put. Both helpers keep their names, their ArrayList parameters and their ArrayList return types, which is why I pass an explicit ArrayList destination and do not settle for the List that mapNotNull would give. In flattenSubLists I keep the existing loop and only turn the name it fills into a local value, since its order is already right and nothing there needs restructuring. The result remains mutable, but a caller that adds to it or sorts it now touches only its own data.

One difference can be noticed from outside. Code that keeps the first returned list, for example inside a list adapter, and calls the helper again while ignoring the new result would have seen the contents refresh and no longer will. Any such consumer still has to be checked, and the remedy there is to use the returned value. The comment at the top of the file describes the clear-and-refill behaviour and would become false, so it has to state the new ownership, and the comments on the two fields go with the fields.

For tests, I would pin the independence first: call each helper twice on one repository with different input, then assert that the first result is unchanged and that the two results are not the same instance. Next to that belongs a mapping case with states 0, 1, 2 and 5 and distinct seats, expecting three entries in order with the right seats. An empty input should give an empty list from both helpers, and altering a returned list should not affect the next result. If an existing test asserts that the same instance comes back, it describes the behaviour being given up and needs to change accordingly.

@@ -1,8 +1,8 @@
 /*
  * Fetches the place layout of an activity and offers two helpers that reshape place data. One
  * flattens nested sub-lists into a single item list, and the other maps each item's numeric state
- * to a PlaceReservationInfo. Both helpers clear a list field owned by the repository, refill it
- * and return that same instance.
+ * to a PlaceReservationInfo. Both helpers build a new list on every call and keep no reference to
+ * it, so a returned list belongs to its caller.
  */
 package app.booking
 
@@ -20,56 +20,20 @@
     private val context: Context,
     private val bookingPlacesApi: BookingPlacesApi
 ) {
-    /**
-     * Every flattenSubLists call reuses this list, so a list returned earlier is emptied and
-     * refilled by the next call.
-     */
-    private val subListItemsList: ArrayList<BookingPlacesSubListItem> = arrayListOf()
-    /**
-     * Every buildReservationInfo call reuses this list, so a caller holding a returned list sees
-     * it change on the next call.
-     */
-    private val placesInfoList: ArrayList<PlaceReservationInfo> = arrayListOf()
 
     fun buildReservationInfo(
         listSubListItem: ArrayList<BookingPlacesSubListItem>
     ): ArrayList<PlaceReservationInfo> {
-        placesInfoList.clear()
-        // States other than 0, 1 and 2 match no branch and are dropped; e.g. states [0, 2, 5]
-        // yield two entries, FREE_PLACE and YOUR_PLACE, and each keeps its item's seat.
-        listSubListItem.forEach { item ->
-            when (item.state) {
-                0 -> {
-                    //FREE
-                    placesInfoList.add(
-                        PlaceReservationInfo(
-                            PlaceReservationState.FREE_PLACE, item.seat
-                        )
-                    )
-                }
-                1 -> {
-                    //OCCUPIED
-                    placesInfoList.add(
-                        PlaceReservationInfo(
-                            PlaceReservationState.OCCUPIED_PLACE, item.seat
-                        )
-                    )
-                }
-                2 -> {
-                    //OWN
-                    placesInfoList.add(
-                        PlaceReservationInfo(
-                            PlaceReservationState.YOUR_PLACE, item.seat
-                        )
-                    )
-                }
-            }
+        // Items without reservation info are dropped; e.g. states [0, 2, 5] yield two entries,
+        // FREE_PLACE and YOUR_PLACE, and each keeps its item's seat.
+        return listSubListItem.mapNotNullTo(arrayListOf<PlaceReservationInfo>()) { item ->
+            toReservationInfo(item)
         }
-        return placesInfoList
     }
 
     fun flattenSubLists(listOfList: ArrayList<BookingPlacesSubList>): ArrayList<BookingPlacesSubListItem> {
-        subListItemsList.clear()
+        // The list is local to this call, so results returned earlier keep their items.
+        val subListItemsList = arrayListOf<BookingPlacesSubListItem>()
         // Items keep their order, sub-list by sub-list; e.g. [[a, b], [c]] gives [a, b, c], and an
         // empty outer list gives an empty result.
         listOfList.forEach {
@@ -94,4 +58,19 @@
             DataResult.ErrorResult(e, null)
         }
     }
+
+    /**
+     * Maps the numeric state of one item to its reservation info, or returns null for any state
+     * other than 0, 1 and 2.
+     */
+    private fun toReservationInfo(item: BookingPlacesSubListItem): PlaceReservationInfo? =
+        when (item.state) {
+            //FREE
+            0 -> PlaceReservationInfo(PlaceReservationState.FREE_PLACE, item.seat)
+            //OCCUPIED
+            1 -> PlaceReservationInfo(PlaceReservationState.OCCUPIED_PLACE, item.seat)
+            //OWN
+            2 -> PlaceReservationInfo(PlaceReservationState.YOUR_PLACE, item.seat)
+            else -> null
+        }
 }
